The crop view only offers a free crop. Each side moves on its own, so a user who wants a square or a 16:9 crop has to judge the shape by eye. The exported picture is then fitted into a background of a fixed height/width ratio, and any mismatch shows up as background bands. I want the view to optionally hold the crop to a chosen on-screen height/width ratio, using the same convention as the export ratio. Corner drags should keep that shape, and a quarter turn should swap the rect's sides rather than distort it. With no ratio set, everything must behave exactly as it does today.

Today the rectangle lives in `cropRect`, in bitmap pixels before the turn and mirror. It changes in two ways. A touch far from every corner leaves `draggedCorner` null, and the whole rect is offset and clamped inside the bitmap. A touch near a corner moves that corner's two edges independently. Each edge is clamped between the bitmap border and the opposite edge less `minSize`, and `minSize` is 48 dp converted to bitmap pixels through `inverse.mapRadius(1)`. Nothing ties the width to the height, so the rect's shape is whatever the finger happens to leave.

That clashes with `cropImage`, which already takes a height/width `ratio` and fits the crop into a canvas of exactly that shape. If the on-screen crop has a different shape, `getFitMatrix` leaves background bands along one axis. A ratio lock in the view removes that guesswork. It belongs in this class, because only the view knows the rect, the turn and the touch handling together.

The first decision is which ratio the lock describes. The user cares about the shape they see, which is after the turn. The rect, though, is kept before the turn, and `getFitMatrix` swaps the sides when `rotation % 180 != 0`. So I store the lock as an on-screen height/width ratio in a new `cropRatio` field, with 0 meaning free, matching the `ratio` convention of `cropImage`. A small helper converts it to bitmap terms by inverting it when the image is sideways. Mirroring never changes a rect's shape, so `flipState` does not enter into it. Scaling is uniform, so the shape in bitmap pixels is the shape on screen, up to that swap.

The second decision is how a corner drag behaves when the lock is on. I keep the opposite corner as the anchor, as the free resize effectively does. I turn the finger's movement into a growth along each axis, flipping the sign for a left or top corner so that dragging outwards always means growth. That gives a proposed width and a proposed height, and I average the proposed width with the proposed height divided by the ratio to get one new width. The height is then the width times the ratio. Following only the larger movement would be an alternative, but it makes the rect jump between axes when the finger moves diagonally. The average stays smooth and still responds to pure horizontal or pure vertical drags.

The clamps have to hold the same guarantees as the free resize. The rect must stay inside the bitmap and should not shrink below the handles' size. The room between the anchor and the bitmap border gives a maximum width directly on the x axis, and on the y axis after dividing by the ratio. The smaller of the two wins. For the minimum, both sides must be at least `minSize`, so the minimum width is the larger of `minSize` and `minSize / ratio`.

When the minimum and maximum conflict, for example with the anchor close to a border on a small bitmap, I apply the maximum last. That way staying inside the bitmap wins, which is the same priority the free clamps have: there, `Math.max(0, ...)` or `Math.min(image.getWidth(), ...)` is applied outermost.

Here is an example. Take a 1000 by 1000 bitmap, no turn, and the rect (100, 100)–(500, 325), which is 400 by 225 and exactly 9/16. The user drags the bottom-right corner 40 bitmap pixels right and 0 down. Today the right edge goes to 540 and the bottom stays at 325, giving 440 by 225, which is no longer 9/16. Under the lock, the proposed width is 440 and the proposed height of 225 gives 225 / 0.5625 = 400, so the average width is 420. The maximum is min(900, 900 / 0.5625 = 1600) = 900, so nothing is cut. The rect becomes (100, 100)–(520, 336.25), still 9/16.

Moving the whole rect needs no change, since an offset never alters the shape and the existing clamp already keeps it inside. I leave that branch alone. The free corner branch also stays as it is, only nested under an else, so with `cropRatio` at 0 the touch behaviour is identical.

The rect also has to be brought to the ratio whenever something could break it. That happens when the lock is first set, when the caller supplies a new rect, when a new image arrives, and when the rotation changes. A quarter turn flips the on-screen shape of an unchanged bitmap rect, so a 16:9 crop would silently become 9:16. I add one refit routine and call it from `setCropRatio`, `setCropRect`, `setImage` and `setImageRotation`. It returns at once when the lock is off, when there is no image, or when the rect is empty. The empty case matters because the rect starts as all zeros before the fragment sets it.

For the refit itself, simply shrinking the longer side would make repeated rotations eat the rect away. A 1000 by 562.5 rect would shrink to 562.5 by 316 after one turn, and keep shrinking. Instead I keep the centre and the area. The width becomes the square root of the area over the ratio. It is then cut to the bitmap, taking the smaller of the bitmap width and the bitmap height over the ratio, and finally shifted back inside. This is idempotent for a rect that already has the ratio, since w·(w·r)/r gives back w, so calling it from `setCropRect` or from a rotation that does not swap sides leaves the rect's size alone.

A second example traces that refit. A full 1000 by 1000 rect locked to 9/16 has area 1,000,000, giving a width of about 1333. The bitmap cuts that to 1000, so the rect is 1000 by 562.5. After a 90 degree turn the bitmap ratio is 16/9, the area is 562,500, the width is 562.5 and the height 1000, which is the same crop turned. Turning back restores 1000 by 562.5. Without a lock, none of these calls touch the rect, which is what the fragment's rotate buttons get today.

Callers keep compiling and behaving the same. The fragment uses `setCropRect`, `setImageRotation`, `setFlipState`, `getCropRect` and `getImageRectInView`, and never sets a ratio, so the new refit calls are no-ops there. The export in `cropImage` is untouched. It still receives a `Rect` in upright pixels and its own ratio; the lock just makes the view's rect arrive with a matching shape. The new public surface is the `setCropRatio` setter and a getter, so the fragment can later offer ratio buttons. The setter normalises anything not above 0 to 0, meaning free.

One subtlety is the `minSize` handling under the lock. `minSize` comes from the current view scale, so the refit does not enforce it; an area-preserving refit of a rect that was already large enough stays comfortably large. Only the drag enforces it, as today.

The class comment says the rect is moved inside it or resized at a corner, so I extend it to mention the lock. The header comment's claim that touch edits are clamped to the bitmap stays true for both branches.

A test should pin down several things. With a ratio set, a corner drag keeps height/width equal to the bitmap-side ratio. The anchored corner does not move. The rect never leaves the bitmap even when dragged far past a border. `setImageRotation(90)` swaps the rect's sides around its centre for a square bitmap. `setCropRatio(0)` followed by a drag reproduces the current free edges, such as the 440 by 225 case above.

@@ -29,7 +29,8 @@
 /**
  * Shows the image turned and mirrored as asked, with a crop rectangle that one finger moves
  * (inside it) or resizes (at a corner). The rectangle is kept in the image's own pixels, before
- * the turn and mirror.
+ * the turn and mirror. When a crop ratio is set, resizing and turning keep the rectangle's
+ * on-screen height/width at that ratio.
  */
 public class ImageCropView extends View {
     /**
@@ -50,6 +51,11 @@
      */
     private int imageRotation;
     private int flipState;
+    /**
+     * The on-screen height/width ratio the crop rect is held to, or 0 to let each side move
+     * freely. It is on-screen, so a quarter turn swaps which bitmap side it applies to.
+     */
+    private float cropRatio;
 
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
@@ -75,11 +81,13 @@
 
     public void setImage(Bitmap image) {
         this.image = image;
+        fitCropRectToRatio();
         invalidate();
     }
 
     public void setCropRect(RectF rect) {
         cropRect.set(rect);
+        fitCropRectToRatio();
         invalidate();
     }
 
@@ -90,6 +98,8 @@
 
     public void setImageRotation(int imageRotation) {
         this.imageRotation = imageRotation;
+        // A quarter turn flips the on-screen shape, so a locked rect swaps its sides here.
+        fitCropRectToRatio();
         invalidate();
     }
 
@@ -104,6 +114,47 @@
 
     public int getFlipState() {
         return flipState;
+    }
+
+    /**
+     * Holds the crop rect to the given on-screen height/width ratio, the same convention as
+     * cropImage's ratio, or frees it again with 0 or less. The rect is refitted right away around
+     * its centre, keeping about the same area.
+     */
+    public void setCropRatio(float ratio) {
+        cropRatio = ratio > 0 ? ratio : 0;
+        fitCropRectToRatio();
+        invalidate();
+    }
+
+    public float getCropRatio() {
+        return cropRatio;
+    }
+
+    /**
+     * cropRatio in bitmap pixels before the turn: a quarter turn shows the bitmap's width as
+     * height, so the ratio is inverted.
+     */
+    private float getBitmapCropRatio() {
+        return imageRotation % 180 != 0 ? 1 / cropRatio : cropRatio;
+    }
+
+    /**
+     * Reshapes cropRect to the locked ratio around its centre with the same area, then shrinks it
+     * to fit the bitmap and shifts it back inside. A rect that already has the ratio keeps its
+     * size, so repeated quarter turns only swap its sides.
+     */
+    private void fitCropRectToRatio() {
+        if (cropRatio <= 0 || image == null || cropRect.isEmpty()) return;
+        float ratio = getBitmapCropRatio();
+        // Example: a 1000 by 1000 rect locked to 9/16 has area 1000000, so the width would be
+        // 1333, which the 1000 px bitmap cuts to 1000 by 562.5.
+        float w = (float) Math.sqrt(cropRect.width() * cropRect.height() / ratio);
+        w = Math.min(w, Math.min(image.getWidth(), image.getHeight() / ratio));
+        float h = w * ratio;
+        float left = Math.max(0, Math.min(image.getWidth() - w, cropRect.centerX() - w / 2));
+        float top = Math.max(0, Math.min(image.getHeight() - h, cropRect.centerY() - h / 2));
+        cropRect.set(left, top, left + w, top + h);
     }
 
     /**
@@ -212,16 +263,20 @@
             } else {
                 // the rect keeps at least the handles' size on screen
                 float minSize = 48 * density * inverse.mapRadius(1);
-                // The dragged side's edge is clamped between the bitmap border and the opposite
-                // edge less minSize, so the edges can never cross.
-                if (draggedCorner[0] == 0)
-                    cropRect.left = Math.max(0, Math.min(cropRect.right - minSize, cropRect.left + delta[0]));
-                else
-                    cropRect.right = Math.min(image.getWidth(), Math.max(cropRect.left + minSize, cropRect.right + delta[0]));
-                if (draggedCorner[1] == 0)
-                    cropRect.top = Math.max(0, Math.min(cropRect.bottom - minSize, cropRect.top + delta[1]));
-                else
-                    cropRect.bottom = Math.min(image.getHeight(), Math.max(cropRect.top + minSize, cropRect.bottom + delta[1]));
+                if (cropRatio > 0) {
+                    resizeLockedCorner(delta[0], delta[1], minSize);
+                } else {
+                    // The dragged side's edge is clamped between the bitmap border and the
+                    // opposite edge less minSize, so the edges can never cross.
+                    if (draggedCorner[0] == 0)
+                        cropRect.left = Math.max(0, Math.min(cropRect.right - minSize, cropRect.left + delta[0]));
+                    else
+                        cropRect.right = Math.min(image.getWidth(), Math.max(cropRect.left + minSize, cropRect.right + delta[0]));
+                    if (draggedCorner[1] == 0)
+                        cropRect.top = Math.max(0, Math.min(cropRect.bottom - minSize, cropRect.top + delta[1]));
+                    else
+                        cropRect.bottom = Math.min(image.getHeight(), Math.max(cropRect.top + minSize, cropRect.bottom + delta[1]));
+                }
             }
             invalidate();
         }
@@ -230,6 +285,34 @@
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    /**
+     * Moves the dragged corner by dx, dy bitmap pixels while the opposite corner stays put and the
+     * rect keeps the locked ratio. The finger's two movements are averaged into one new width.
+     */
+    private void resizeLockedCorner(float dx, float dy, float minSize) {
+        float ratio = getBitmapCropRatio();
+        float anchorX = draggedCorner[0] == 0 ? cropRect.right : cropRect.left;
+        float anchorY = draggedCorner[1] == 0 ? cropRect.bottom : cropRect.top;
+        // Dragging a left or top corner outwards gives a negative delta, so the sign is flipped
+        // to make growth positive on every corner.
+        float grownWidth = cropRect.width() + (draggedCorner[0] == 0 ? -dx : dx);
+        float grownHeight = cropRect.height() + (draggedCorner[1] == 0 ? -dy : dy);
+        // Example: a 400 by 225 rect at 9/16 dragged 40 right and 0 down proposes 440 and
+        // 225 / 0.5625 = 400, so the new width is 420.
+        float w = (grownWidth + grownHeight / ratio) / 2;
+        // The room between the anchor and the bitmap border caps the width on both axes.
+        float maxWidth = Math.min(draggedCorner[0] == 0 ? anchorX : image.getWidth() - anchorX,
+                (draggedCorner[1] == 0 ? anchorY : image.getHeight() - anchorY) / ratio);
+        float minWidth = Math.max(minSize, minSize / ratio);
+        // Staying inside the bitmap wins over the minimum, as in the free resize.
+        w = Math.min(maxWidth, Math.max(minWidth, w));
+        float h = w * ratio;
+        if (draggedCorner[0] == 0) cropRect.left = anchorX - w;
+        else cropRect.right = anchorX + w;
+        if (draggedCorner[1] == 0) cropRect.top = anchorY - h;
+        else cropRect.bottom = anchorY + h;
     }
 
     /**
